The account hub's log-out asks a question before it does anything, yet only the "yes" answer is covered. If "no" also ended the session, or opened another screen, every case here would still pass. Please cover a customer who declines: the question closes, they stay in the hub with no other screen opened, and they remain signed in both in the app and on the server. On their next visit to the hub they should still be signed in, and log-out should ask again. The existing log-out checks must all stay.

The log-out case signs a customer in, opens the hub, opens the menu, taps log-out, checks that a question is showing and then taps its positive button. After that it expects the dashboard to start, the server's session to disappear and the kept token to become empty. That pins down one branch of a two-way choice. The comment in the test says the menu asks first and that yes logs out, but nothing checks what asking first is for, which is that the customer can change their mind.

The gap is real because the present assertions cannot tell a question from a formality. Suppose the dialog's listener ran the log-out for either button. With the number 901234567 the present case taps the positive button, sees the dashboard start, sees the session go null and reads an empty token, so it passes. Nothing else in that case touches the negative button, so the mistake goes unnoticed. With a declining case, the same faulty app leaves an empty token where the signed-in one is expected, and the equality check fails.

The declining case has to reach the question exactly as the confirming one does: tap the user image in the app bar, wait until the log-out entry is shown, tap it, and take the dialog from the hub. Copying those steps would leave two versions of the route to keep in step. I would rather move them into one private helper that returns the dialog, including the assertion that it is showing, so both cases still make that check. The confirming case then only says which button it presses, and its later expectations keep their order and values.

The kept token is read through a fresh Preferences object at sign-in and again after log-out, and the new case needs it twice more. A small helper for that read keeps the comparisons legible. It builds a new Preferences on each call, just as the present lines do, so an assertion reads what is kept at that moment and not a value held from earlier. The sign-in helper still returns the same thing.

After the negative button is tapped I wait for the dialog to stop showing instead of asserting it at once. An Android alert dialog dismisses itself through a message posted to its handler, so an immediate assertion could depend on whether the tap helper drains the looper, which I would have to check. Waiting with the same 20000 limit used elsewhere in the class removes that dependence, and a dialog that never closes should still fail the case.

Staying put needs its own checks. The hub must not be finishing, and no activity may be waiting to start. The next-started helper used for the dashboard suits an expected screen, but here I want to say there is none, so I use Robolectric's application shadow and peek at the queue, expecting null. This relies on opening the hub leaving nothing behind in that queue. That is probably so, since the confirming case reads the dashboard as the next started activity straight after answering yes.

The session is checked on both sides, because they can fail separately: the app could forget its token while the server keeps the session, or the server could drop it while the app holds a dead token. For a declined log-out the token must equal the one sign-in returned, and the server's store must still find a session for it. The server's side deserves some care over time, since the confirming case has to wait for its session to vanish, which suggests the end arrives asynchronously. A single look right after the answer could come too early to catch a wrong log-out request.

So the case opens the hub a second time from the same home and goes through the menu again before repeating the token and session checks. That gives a stray request more opportunity to land, though it is not a guarantee, and it checks something a customer would care about: an earlier no does not stop log-out from asking again. I use a fresh hub instead of tapping the menu twice in the first one, because whether the drawer stays open behind the dismissed dialog is unclear, and a second tap on the user image might then hit something else. I leave the second question unanswered, since the yes path already has its own case.

One assumption needs checking against the hub's dialog: that its refusal is the standard negative button. A yes on the positive button makes that the likely arrangement. The class comment also needs to change, because it describes log-out only as ending the session, while the class will now cover both answers. The rows case and the note about the untested delete-account button are unaffected.

@@ -1,7 +1,9 @@
 package com.mobile.gro247.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The account hub, opened with the home drawer's "My account": its rows open the screens
- * they name, and its menu's log-out ends the session. Each test signs in through the login screens.
+ * they name, and its menu's log-out asks first: yes ends the session, no keeps it.
+ * Each test signs in through the login screens.
  * The hub's delete-account button is left untested: the first commit hides it for every user
  * (AccountActivity.kt:118-124), so no finger reaches it.
  */
@@ -51,7 +55,23 @@
     /** Signs the customer in through the login screens; returns the session token the app keeps. */
     private String signIn(String number) throws InterruptedException {
         home = AppRunner.signInWithPassword(number, "Retail@123");
+        return keptToken();
+    }
+
+    /** The session token the app keeps now; empty once the customer has logged out. */
+    private String keptToken() {
         return new Preferences(RuntimeEnvironment.getApplication()).getUserToken();
+    }
+
+    /** Taps log-out in the hub's menu; returns the question it asks, still unanswered. */
+    private AlertDialog askToLogOut(AccountActivity hub) throws Exception {
+        // The menu's log-out is shown to a signed-in retailer in the drawer's header.
+        AppRunner.tap(hub.baseBinding.incAppbar.imageViewUserExpanded);
+        AppRunner.await(() -> hub.baseBinding.tvLogout.isShown(), 20000);
+        AppRunner.tap(hub.baseBinding.tvLogout);
+        AlertDialog question = (AlertDialog) hub.getAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -74,15 +94,27 @@
         String token = signIn("901234567");
         assertNotNull(server.store().session(token));
         AccountActivity hub = AccountJobs.openHub(home);
-        // The menu's log-out, shown to a signed-in retailer in the drawer's header, asks first; yes logs out.
-        AppRunner.tap(hub.baseBinding.incAppbar.imageViewUserExpanded);
-        AppRunner.await(() -> hub.baseBinding.tvLogout.isShown(), 20000);
-        AppRunner.tap(hub.baseBinding.tvLogout);
-        AlertDialog question = (AlertDialog) hub.getAlertDialog();
-        assertTrue(question.isShowing());
-        AppRunner.tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppRunner.tap(askToLogOut(hub).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("com.mobile.gro247.newux.view.VNDashboardActivityNewUx", AppRunner.nextStarted().getComponent().getClassName());
         AppRunner.await(() -> server.store().session(token) == null, 20000);
-        assertEquals("", new Preferences(RuntimeEnvironment.getApplication()).getUserToken());
+        assertEquals("", keptToken());
+    }
+
+    @Test
+    public void noToTheLogOutQuestionKeepsTheSession() throws Exception {
+        String token = signIn("901234567");
+        AccountActivity hub = AccountJobs.openHub(home);
+        AlertDialog question = askToLogOut(hub);
+        AppRunner.tap(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppRunner.await(() -> !question.isShowing(), 20000);
+        // The customer stays in the hub, still signed in.
+        assertFalse(hub.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(token, keptToken());
+        assertNotNull(server.store().session(token));
+        // So they are on the next visit, where log-out asks again.
+        askToLogOut(AccountJobs.openHub(home));
+        assertEquals(token, keptToken());
+        assertNotNull(server.store().session(token));
     }
 }
